When something invalidates a game's refresh tokens while the key is blocked, the request to advance the generation is refused and then forgotten. Once the block is released, the token that held it counts as current again, although newer information should have made it stale. Callers can only avoid this by remembering the refusal and retrying at the right moment.

Let a caller ask for an advance that survives the block and takes effect when the block is released. The block holder should also be able to find out that such a request is waiting. Existing calls must behave as they do today.

The issuer stamps tokens with a rising generation, and a token is current only while it carries the newest one. A block freezes that: as the class comment says, no token is issued and the generation cannot advance until releaseToken is called with the blocking token. For an advance, the freeze is a plain refusal. The blocked branch returns false and stores nothing, so the issuer has no trace that anyone wanted the outstanding token to become stale.

The trouble shows at the release. Today releaseToken only removes the entry from blockedGenerations, so the generation is exactly what it was when the block began. The blocking token therefore matches the newest generation again. That is right if nothing happened in the meantime, but wrong if a caller tried to invalidate the key during the block. The false result does tell that caller about the refusal, but turning it into a correct retry means learning when the block ends. Another thread could also check the old token between the release and the retry.

The issuer is the right place to close this gap, because it already holds the lock under which the block is lifted. I want to keep a set of keys with a postponed advance, called deferredAdvances, and let releaseToken apply the advance in the same synchronized call that removes the block. No other thread can then observe the key as unblocked with the old generation still in force.

I do not want advanceGeneration itself to start deferring. A caller that gets false from it today can rely on nothing happening later, and it may already retry by itself, in which case a hidden second advance could make a freshly issued token stale. So the postponing behaviour gets its own method, advanceOrDefer. It first tries advanceGeneration, returns true if that works, and otherwise records the key and returns false. Letting an advance through during the block is no alternative either, because it would break the rule that the generation stands still while a key is blocked.

Take a key whose generation is 1, where the token with generation 1 holds the block. Under the present lines, an advance request returns false, the release removes the block, and the generation is still 1, so that token is current again. With advanceOrDefer, the request also returns false, but the key goes into deferredAdvances. The release then removes the block and moves the generation to 2, so the token with generation 1 is stale as soon as the block is gone. If the key is not blocked, advanceOrDefer moves the generation from 1 to 2 at once, returns true and records nothing.

Several requests can arrive during one block. A set collapses them into a single step, which is enough, because the purpose is to make the blocking token stale and one increment does that. If three requests come in while generation 1 is blocked, the release leads to generation 2 and not 4. Counting the requests would add state without changing which tokens are valid.

The order inside releaseToken matters. The block has to be removed before advanceGeneration is called, since that method refuses a blocked key. Both steps sit inside the existing comparison of the blocked generation with token.generation, so a stale token that fails the comparison neither lifts the block nor uses up the postponed advance. Taking the key out of deferredAdvances at the same time also means that a request from one block cannot leak into a later block on the same key. The nested call is safe because the monitor behind Synchronized is reentrant.

The holder of a block may also want to know before it finishes that its result is already outdated. I add isAdvanceDeferred next to isBlocked for that purpose. It only reads the set, so asking does not consume the request, and it returns false again once the release has applied the advance. The class comment needs a sentence on the new behaviour too, because a reader would otherwise assume that every refused advance is simply lost.

A test should pin down the blocked case from start to finish: block with a token, defer twice, see isAdvanceDeferred return true, release, then check that the token is not current and that the next issued token has generation 3. A second test should call advanceGeneration during a block and check that the blocking token is current again after the release, which guards today's behaviour. A third should release with a stale token and check that both the block and the waiting advance survive. An unblocked advanceOrDefer should return true and leave nothing waiting.

@@ -2,7 +2,9 @@
  * Issues per-game refresh tokens stamped with a rising generation, so only the newest token for a
  * key is current. A current token can block its key. While a key is blocked, no token is issued,
  * the generation cannot advance and isCurrent returns false, until releaseToken is called with the
- * blocking token. All methods synchronize on the instance.
+ * blocking token. An advance requested through advanceOrDefer during a block is kept, and that
+ * release applies it, so the blocking token does not become current again. All methods synchronize
+ * on the instance.
  */
 package app.download3
 
@@ -12,6 +14,9 @@
 internal class DownloadTokenIssuer {
     private val generations = linkedMapOf<DolphinGameKey, Long>()
     private val blockedGenerations = linkedMapOf<DolphinGameKey, Long>()
+
+    // Blocked keys whose generation has to advance as soon as the block is released.
+    private val deferredAdvances = linkedSetOf<DolphinGameKey>()
 
     @Synchronized
     fun issueToken(key: DolphinGameKey, businessKey: String, taskType: TaskType): DownloadRefreshToken? {
@@ -35,6 +40,11 @@
         // A stale token cannot lift a block that a newer token placed.
         if (blockedGenerations[token.key] == token.generation) {
             blockedGenerations.remove(token.key)
+            // The block must be gone first, because advanceGeneration refuses a blocked key. One
+            // step is enough for any number of deferred requests: it already makes the token stale.
+            if (deferredAdvances.remove(token.key)) {
+                advanceGeneration(token.key)
+            }
         }
     }
 
@@ -47,6 +57,17 @@
         return true
     }
 
+    // Returns true if the generation advanced at once. Returns false if the key is blocked; the
+    // advance then happens when the block is released.
+    @Synchronized
+    fun advanceOrDefer(key: DolphinGameKey): Boolean {
+        if (advanceGeneration(key)) {
+            return true
+        }
+        deferredAdvances.add(key)
+        return false
+    }
+
     @Synchronized
     fun isCurrent(token: DownloadRefreshToken): Boolean {
         return generations[token.key] == token.generation && token.key !in blockedGenerations
@@ -55,6 +76,12 @@
     @Synchronized
     fun isBlocked(key: DolphinGameKey): Boolean {
         return key in blockedGenerations
+    }
+
+    // Lets the holder of a block see that its token will be stale once the block is released.
+    @Synchronized
+    fun isAdvanceDeferred(key: DolphinGameKey): Boolean {
+        return key in deferredAdvances
     }
 
     @Synchronized
